The clear icon in the text field wipes the text too easily. Today only the release point counts, and only its horizontal position. Dragging a selection from the text to the right edge, or sliding off the top of the field before letting go, empties what was typed, with no warning. Clearing should need a deliberate one-finger tap: the touch starts on the icon while it is shown and ends on it, within the field's height. A second finger, a cancelled touch, or the icon disappearing meanwhile should call it off. Ordinary taps on the icon must keep working.

The touch handler looks at a single moment of the gesture. It waits for ACTION_UP, checks that the right slot holds a drawable, compares the x coordinate with the icon band, and empties the text if x falls inside. Nothing records where the finger went down, and nothing reads the y coordinate. The Chinese comment on the method speaks of the position being pressed, so the intent and the code already disagree: the code tests the position being released.

The most likely victim is somebody selecting text. Take the numbers from the comment in the handler: width 600, padding 20, a 36px icon and 8px of drawable padding, so the band runs from 536 to 580. A finger goes down at x 300 in the middle of the text, drags right to extend a selection, and lifts at x 560. The present condition evaluates 560 > 536 and 560 < 580, both true, and the text is gone. Under the new rule the down event at 300 is not over the icon, the remembered press is false, and the release does nothing beyond what the superclass does with it.

The second case is vertical. Android keeps delivering a gesture to the view that accepted its start, even after the finger leaves that view. Suppose the field is 80px high, and the finger goes down at (560, 40) on the icon, then slides upwards to back out, lifting at (560, -50). The present code sees only 560 and clears. Sliding away is the usual way to abandon a tap, so this is exactly when the user does not want the action. With a height check, -50 fails and the text survives. A plain tap, down at (550, 40) and up at (560, 42), passes under both versions.

The fix is therefore to remember one fact between events: whether the current gesture began on the shown icon. A boolean field is enough. On ACTION_DOWN it is set from the position test, and on ACTION_UP the text is cleared only if it is still true and the release passes the same test. Using one helper for both ends keeps the two areas from drifting apart, and the horizontal bounds stay strict inequalities exactly as they are now.

I consider clearing on ACTION_DOWN instead, since that would satisfy the wording of the old comment without any state. It would make things worse: the user could no longer slide off to cancel, and a parent that scrolls would take over the gesture after the text was already lost. A click listener does not help either, because it carries no coordinates and would fire for taps anywhere in the field.

For the vertical range I use the whole height of the field rather than the drawn height of the icon. The icon is small, and today a tap slightly above or below it within the field works; narrowing the target to its exact bounds would break taps that people rightly make. Only points outside the view are refused, so y must be at least 0 and less than the height.

Testing the drawable at the start of the gesture also closes a subtler gap. The icon is shown only while the field has focus and holds text. If a long press on an unfocused field gives it focus, which the platform's text handling probably does, the icon can appear beneath a finger that is already down. With the present code, lifting that finger wipes the text although the user never aimed at an icon. With the new code the right slot is empty at the down event, so the press does not qualify.

The reverse can happen too: the icon may vanish while pressed, because the text is emptied or focus moves, and then come back before the release. The focus and text-change callbacks both go through setClearIconVisible, so that is the natural spot to drop the press whenever the icon is hidden. Clearing the text from the handler itself probably hides the icon by the same route, which is harmless, because the handler copies its decision into a local and resets the field before it calls setText.

Several fingers need a decision. The x read from the event belongs to the first pointer in it, and after the first finger lifts, the last ACTION_UP may describe a different one. Rather than track pointer ids, I treat ACTION_POINTER_DOWN as the end of the tap, since two fingers on a text field are not a request to clear it. That event carries a pointer index in its raw action, so the switch has to use getActionMasked. ACTION_CANCEL resets the press as well.

I do not follow ACTION_MOVE. A finger that starts on the icon, wanders off and returns still clears, as it starts and ends where the user expects. Cancelling on the first excursion would punish small jitter at the edge of the band unless a slop distance were added, and that is more machinery than the problem calls for.

Every event still reaches super.onTouchEvent after the handler's own work, and the clear still happens before the superclass sees the release, so that order does not move. Callers in the payment screens and the key dialogs attach focus listeners to these fields, and a subclass supplies its own icon colour; neither depends on the touch handling. One thing worth checking is whether any screen installs a touch listener that consumes only the down event, since the field would then never learn of the press.

A test should focus a field with text and send it event pairs. Down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up above the field does not; a second finger in between does not. It should also hide and show the icon between down and up and expect the text to remain, then follow with an ordinary tap to prove that no stale state lingers. The header comment and the comment on the handler both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text, and empties the text when a touch is released over that slot. The focus and text-change
+ * text, and empties the text when a one-finger touch both starts and ends on the shown icon. A
+ * touch that only ends there, such as a selection drag, leaves the text alone. The focus and text-change
  * callbacks both call setClearIconVisible, which swaps the right drawable in or out. Because the
  * class registers itself as its own focus listener, setOnFocusChangeListener only stores an
  * outside listener, which is called after the icon is updated.
@@ -32,6 +33,10 @@
      * 是否获得焦点
      */
     private boolean hasFoucs;
+    /**
+     * True while the current touch gesture began on the shown clear icon and can still clear the text.
+     */
+    private boolean mPressedOnIcon;
     /**
      * Listener passed to setOnFocusChangeListener; onFocusChange calls it after updating the icon.
      */
@@ -86,27 +91,52 @@
     }
 
     /**
-     * 按下的位置在清除图标的范围内就清空内容
+     * 按下和抬起的位置都在清除图标的范围内才清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Once init has run, the right slot holds the icon only while it is shown, so taps
-            // there do nothing while it is hidden.
-            Drawable right = getCompoundDrawables()[2];
-            if (right != null) {
-                // The hit area runs from the start of the right padding band, which includes the
-                // icon, to the inner edge of the plain padding. With width 600, padding 20, a 36px
-                // icon and 8px drawable padding, x must be between 536 and 580.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a tap on the icon.
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mPressedOnIcon && isOverClearIcon(event);
+                // Reset first, because setText can call back into setClearIconVisible.
+                mPressedOnIcon = false;
+                if (tapped) {
                     this.setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸位置是否在已显示的清除图标的范围内
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Once init has run, the right slot holds the icon only while it is shown, so touches
+        // there do not count while it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the start of the right padding band, which includes the
+        // icon, to the inner edge of the plain padding. With width 600, padding 20, a 36px
+        // icon and 8px drawable padding, x must be between 536 and 580.
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // The full height of the field counts, as the icon itself is small. A finger that has
+        // slid off the field still reports here, with y outside this range.
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
     }
 
     @Override
@@ -126,6 +156,10 @@
      * 显示或隐藏清除图标
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // The icon is gone, so a press that began on it no longer counts, even if it returns.
+            mPressedOnIcon = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Only the right slot changes; the other three drawables are passed back as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
